The counter stops counting once a user's attribution time is more than one day old. That one-day limit is fixed inside the counting method, so the window cannot be changed for a campaign that needs a longer or shorter period. Counting also cannot be kept on for every user regardless of attribution age. Callers should be able to choose the window when they build the tracker, or turn the cutoff off completely. Building the tracker with no arguments must keep today's one-day behaviour and the same stored count.

Today `setCallback` asks `ServiceRegistry` for an `IUserService`. If it gets one, it compares `System.currentTimeMillis() - userTime` against `(long) 24 * 60 * 60 * 1000`, which is 86,400,000 ms. When the difference is larger, it logs, runs the timing check and returns without touching `count`. Otherwise it takes the write lock, increments `count`, reports it through `callback.onResult`, and encodes it under `countKey`. The Chinese comment above the method states the rule: once attribution is more than a day old, counting stops. The rule is correct, but the number is a literal in the middle of the method, and the class has only a no-argument constructor. Nobody building a `CountTracker` can pick a different window.

I want the window to be a per-instance setting, fixed at construction. I will add a `private final long attributionWindowMs` next to `kvStore` and `count`, and a constructor that takes it. The existing no-argument constructor delegates to the new one with a named default of one day. The store lookup and the initial `getInt` move unchanged into the new constructor, so the MMKV name, the key and the starting value of `count` are exactly as before. I define the default as a constant written with the same `(long) 24 * 60 * 60 * 1000` expression. That way nobody has to compare two numbers to see the default has not moved.

I also considered reading the window from the same MMKV store that holds the count. That would tie a behaviour setting to persisted data and add a new stored key that other code might start to rely on. I'd rather keep the stored format as it is, with only the count key. A constructor argument is the smallest option that still lets different trackers run with different windows. It also fits how this strategy is probably registered: as a plain object built once.

For disabling the cutoff, I treat any window less than or equal to zero as "no limit". The guard becomes `userService != null && attributionWindowMs > 0`. When the window is non-positive, the whole attribution branch is skipped and control goes straight to the locked increment. I don't throw on zero or negative values. A negative window has no sensible meaning as a time span, and "unlimited" is a useful thing for callers to be able to express. Mapping both to that case keeps construction free of exceptions. The comparison inside stays a strict `>`, so a user exactly at the boundary is still counted, as now.

For example, take a user attributed two days ago, so the difference is about 172,800,000 ms. Under the present lines that exceeds 86,400,000, the method returns early, and `count` stays unchanged. With the default constructor the result is identical. With `new CountTracker(3L * 24 * 60 * 60 * 1000)` the difference is below 259,200,000, so `count` goes from, say, 5 to 6, and `onResult` receives "6". With `new CountTracker(0)` the branch is skipped entirely and the same increment happens.

A second example: a user attributed one hour ago, a difference of 3,600,000 ms. This is counted today and with the default. With a thirty-minute window of 1,800,000 ms it is now rejected and takes the early return with its log line.

The method comment has to change because "one day" is no longer always true. It will say that counting stops once attribution is older than the configured window (one day by default), and that a non-positive window always counts. I will also add a small read accessor for the configured window. Then whoever assembles the strategies can log or assert which window a tracker is using. It returns only the final field, so it needs no lock. `getPriority`, `reportAd`, the lock discipline and the persisted key are all left as they are.

The null case of `userService` behaves as before: with no service, the method counts. The new condition only adds a check after the existing null test. The timing blocks with their decode calls are left exactly where they are in both exit paths. Callers that use `new CountTracker()` keep compiling and get the same behaviour, because that signature still exists and passes the one-day default.

A test should pin down four things. First, the default constructor rejects a user attributed just over a day ago and accepts one just under. Second, a custom window moves that boundary accordingly. Third, a window of zero, and also a negative window, increments `count` for any attribution age. Fourth, the accessor returns whatever was passed in, and 86,400,000 for the default. Each case can stub `IUserService.getUserAttributionTime` relative to the current time and read the value handed to `onResult`.

@@ -14,12 +14,25 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String reservedKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * 默认归因计数窗口：一天
+     */
+    private static final long DEFAULT_ATTRIBUTION_WINDOW_MS = (long) 24 * 60 * 60 * 1000;
     private final ReadWriteLock countLock = new ReentrantReadWriteLock();
 
     private final MMKV kvStore;
+    private final long attributionWindowMs;
     private int count;
 
     public CountTracker() {
+        this(DEFAULT_ATTRIBUTION_WINDOW_MS);
+    }
+
+    /**
+     * @param attributionWindowMs 用户归因后继续计数的时长（毫秒），小于等于 0 表示不限制
+     */
+    public CountTracker(long attributionWindowMs) {
+        this.attributionWindowMs = attributionWindowMs;
         kvStore = MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         count = kvStore.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
@@ -35,15 +48,15 @@
     }
 
     /**
-     * 用户归因超过一天后不再计数
+     * 用户归因超过计数窗口（默认一天）后不再计数；窗口小于等于 0 时始终计数
      */
     @Override
     public void setCallback(CountCallback callback) {
         long starttime6 = System.currentTimeMillis();
         IUserService userService = ServiceRegistry.getService(IUserService.class);
-        if (userService != null) {
+        if (userService != null && attributionWindowMs > 0) {
             long userTime = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - userTime > (long) 24 * 60 * 60 * 1000) {
+            if (System.currentTimeMillis() - userTime > attributionWindowMs) {
                 Logger4.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long endtime6 = System.currentTimeMillis();
                 if (endtime6 - starttime6 > 1697700650037L) {
@@ -75,4 +88,11 @@
             System.out.println(endtime7 - starttime7 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * @return 当前配置的归因计数窗口（毫秒），小于等于 0 表示不限制
+     */
+    public long getAttributionWindowMs() {
+        return attributionWindowMs;
+    }
 }
